Legacy callers of the mesh cooler only get a status code back from a sensor request. The message and other detail in the underlying OperationResult are thrown away. Callers still on the int-returning API should be able to read the full result of their latest sensor request.

In the four-argument performLegacyOperation, a sensor code builds a BleAdvertiser and an OperationData. It then calls operateDeviceRequest and immediately applies getStatus() to what comes back. Whatever else that OperationResult carries, such as the message the OperationResult form hands back, is dropped on the legacy path. A legacy caller that gets a non-success status has no way to learn why. The only alternative is to move wholesale to the OperationResult API, and it chose the int form for a reason.

The smallest useful fix keeps the int return value exactly as it is. The cooler holds on to the OperationResult from the most recent legacy sensor request and exposes it through a public getter. I considered changing the return type or adding another overload. Changing the return type would break the legacy contract and the override signature. The OperationResult overloads already cover callers who want the full object, so another overload adds nothing. A field plus getter is additive, and existing callers such as the plain `new WiSeMeshCooler()` construction keep working untouched.

Edge cases. Before any legacy sensor request, the getter returns null. If getNetworkInfo() is null, the method still returns 100 before reaching the sensor branch, so the stored result is left as it was. Non-sensor codes go to super.performLegacyOperation and also leave it alone, because the field is defined as the last sensor result only. The field is deliberately not written in writeToParcel or read in the Parcel constructor. It is transient per-instance state, and the file header's statement that only superclass state is parceled stays true. The comment in the sensor branch says the legacy path returns only the status, so it needs updating to mention the kept result.

Example: a legacy sensor call whose advertiser result has some status s and message m returns s today, and m is lost. Afterwards it still returns s, and getLastLegacySensorResult() returns that same OperationResult, with getMessage() giving m. A test should pin three things. The int return equals the stored result's status. The getter is null on a fresh instance. A later non-sensor call does not overwrite the stored result.

@@ -23,6 +23,19 @@
 public class WiSeMeshCooler extends WiSeMeshOperatableDevice  implements Parcelable {
 
     String tag = "WiSe SDK: "+WiSeMeshCooler.class.getSimpleName();
+
+    /**
+     * Full result of the most recent sensor request made through performLegacyOperation, which
+     * itself only returns the status. Not parceled.
+     */
+    private OperationResult lastLegacySensorResult;
+
+    /**
+     * Returns the full OperationResult of the latest legacy sensor request, or null if none ran.
+     */
+    public OperationResult getLastLegacySensorResult() {
+        return lastLegacySensorResult;
+    }
 
     public WiSeMeshCooler(){};
 
@@ -64,7 +77,7 @@
         }
         // Sensor codes bypass the superclass. A new BleAdvertiser sends an OperationData holding
         // this device, the code and the location flag. This legacy path returns only the status of
-        // the resulting OperationResult.
+        // the resulting OperationResult; the full result is kept for getLastLegacySensorResult.
         if (OpCodes.isSensorCode(paramInt))
         {
             BleAdvertiser localBleAdvertiser = new BleAdvertiser<WiSeMeshCooler>(paramContext, getNetworkInfo());
@@ -72,7 +85,8 @@
             localOperationData.setDevice(this);
             localOperationData.setRequestCode(paramInt);
             localOperationData.setLocationRequired(paramBoolean);
-            return localBleAdvertiser.operateDeviceRequest(localOperationData, paramWiSeConnectCallback).getStatus();
+            lastLegacySensorResult = localBleAdvertiser.operateDeviceRequest(localOperationData, paramWiSeConnectCallback);
+            return lastLegacySensorResult.getStatus();
         }
         Logger.info(tag,"Operation called on parent class WiSeMeshCooler... >" + paramInt);
         return super.performLegacyOperation(paramContext, paramInt, paramBoolean, paramWiSeConnectCallback);
